While the choice sheet is open, a caller that recomposes with fresh callback lambdas makes every visible row and the cancel button recompose, although nothing on screen has changed. Avoid that wasted work, so long lists stay smooth, while taps still reach the newest callbacks.

Each row in `CommonMoreContent` gives `SelectItem` a click lambda that captures `onItemClick`, and `CancelButton` receives `onCancelClick` directly. Compose can skip a composable only when its parameters are unchanged. If a caller builds its callback inline with captured values, recomposition probably yields a new function instance. Every visible row then sees a different `onClick`, even though its text and its highlight are the same.

The callbacks matter only when a tap happens, so the drawn parts do not need to depend on their identity. I hold the latest `onItemClick` and `onCancelClick` with `rememberUpdatedState` and pass down click lambdas that read the state when they are invoked. Because that read happens outside composition, an updated callback does not invalidate the rows. Remembering the row lambda with `onItemClick` as a key would not help, since a new instance would rebuild the lambda again. Remembering it without that key and without the state holder would leave rows calling an outdated callback.

Take `contents` of "1 h", "2 h" and "3 h", with `current` equal to "2 h", and suppose `onItemClick` changes from instance A to instance B. At present all three rows get new click lambdas and `SelectItem` runs again for each. With the new lines the three lambdas stay the same and the parameters are equal, so `SelectItem` can skip, assuming it is skippable, as it probably is. Tapping "3 h" then calls B with 2 and "3 h", exactly as today. If `current` becomes "3 h" instead, only the second and third rows receive a different selected flag.

The row lambda must be keyed on both `index` and `item`, because a position can show different text after `contents` changes, and a tap has to report the new text. The cancel lambda captures only the state holder, so it needs no key. A test should swap both callbacks while the content is displayed, then check that a tap reaches only the new ones, and that a row whose text has changed reports its new string. A recomposition counter around a row would pin down the saving itself.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,6 +51,10 @@
     onItemClick: (Int, String) -> Unit = { _, _ -> },
     onCancelClick: () -> Unit = {}
 ) {
+    // The callbacks are read at tap time, so new lambda instances from the caller do not make the
+    // visible rows and the cancel button recompose.
+    val latestOnItemClick = rememberUpdatedState(onItemClick)
+    val latestOnCancelClick = rememberUpdatedState(onCancelClick)
     LazyColumn(
         modifier = Modifier
             .heightIn(max = 420.dp)
@@ -57,9 +62,11 @@
             .background(MaterialTheme.colorScheme.gray09)
     ) {
         itemsIndexed(contents) { index, item ->
-            SelectItem(item, current == item, onClick = {
-                onItemClick(index, item)
-            })
+            // Keyed on the text too, since a position can show another item after an update.
+            val onClick = remember(index, item) {
+                { latestOnItemClick.value(index, item) }
+            }
+            SelectItem(item, current == item, onClick = onClick)
             // Dividers go only between rows: three items get two dividers, and there is none after
             // the last row.
             if (index < contents.size - 1) {
@@ -68,7 +75,10 @@
         }
     }
     Spacer(modifier = Modifier.height(8.dp))
-    CancelButton(onClick = onCancelClick)
+    val onCancel = remember {
+        { latestOnCancelClick.value() }
+    }
+    CancelButton(onClick = onCancel)
 }
 
 @Composable
